The plumbing tests cover a refused API key, the register answer, a stale token and a cancellation, but the normal login path is never exercised. Nobody checks that the member's real credentials log in, or that a wrong password is refused with the error the app maps to a message. The cancellation test also never checks that cancelling one listener leaves another listener's request alone. The API-key and stale-token cases stop short of checking the session and the parsed answer. These gaps should be closed so that regressions in login and cancellation show up in the tests.

Today the login request appears in one place only, in the test that swaps in a key the server was not created with. That test asserts only that the error code is "apiclientinfomissing". It never checks that no value arrived alongside the error, and it never checks that the app believes it has no session afterwards. A client that both reported the error and stored a half-made session would pass it.

The success path of login is not tested at all. The file already has everything needed to build it: buildLoginServerRequest with ForumServer.MEMBER_NAME and the md5 of ForumServer.MEMBER_PASSWORD, the Result listener, run, and authenticator().isUserLogged(). With the right key left in place by ForumTestCase, that request should come back with no error and should leave a logged-in user behind. The login answer is probably what feeds the authenticator its session, so isUserLogged is the observable I want. I will not assert on the String value itself, because I do not want to pin its exact meaning here.

A wrong password is the other side of the same path. The startUp test already checks that ErrorMessageMapper holds a message for "badlogin", which tells me this is the code the app expects from the forum for bad credentials. So the new case hashes "not" followed by MEMBER_PASSWORD. That is a string that cannot equal the real password, so its md5 differs too. The case expects result.error.getCode() to be "badlogin", a null value, and no logged user. Today no test sends those credentials. Under the new case, a client that mistook this answer for success would fail on the null error before assertEquals runs, and one that reported it under some other code would fail on the assertEquals.

The unknown-token test plants a session with onSession("expired", "2"). It then expects no error and no session afterwards, and its comment says the request must still succeed after the retry. A null error alone does not show that the retried request's answer was actually parsed and handed over. A client that swallowed the retry and called back with neither error nor value would pass. I will add the same check the register test makes, that getMinPasswordLength() is 6. For the retried request that means the value is non-null and comes from the forum's real register answer, not from an empty default.

For cancellation, the existing test cancels the only request in flight, so cancelRequestsForListener could in principle drop every pending request and still pass. The name of the call says it works per listener, and that is the contract worth pinning. The new case starts two register requests, each with its own Result, and cancels only the first. It waits on both, then gives a late delivery the same sleep-and-idle chance the existing test gives. Then it asserts that the first was canceled with no value, and that the second was not canceled, has no error, and carries a minimum password length of 6. If cancellation were matched by something broader than the listener, the second result would come back canceled and the test would say so.

I considered folding the isolation check into the existing cancellation test instead of writing a new one. Keeping them apart keeps the existing test's claim narrow: a canceled request tells only its cancellation. The new test's claim is different: cancellation reaches only its own listener. A failure in one then points at one behaviour. The same goes for the two login cases. They could be one parameterised test, but nothing else in the file works that way, and two small tests read like their neighbours.

One edge case deserves care. In the isolation test the second request may finish before the cancellation call, or after it. Both orders must leave it uncanceled with a value, so the assertions hold either way. The first request may also finish before it is canceled. The existing test already relies on the cancellation reaching the listener in that window, so I make the same assumption and no stronger one. Result.await probably returns once either a value, an error or a cancellation has been delivered. I use it exactly as the existing tests do.

Both login tests rely on each test getting a fresh server and a fresh app from ForumTestCase. That is probably so, given that the wrong-key test changes NetworkConfig without restoring it. The success test therefore needs no setup of its own, and the wrong-password test starts with no session.

The header comment lists what the file checks, and it would become incomplete. It should name login with right and wrong credentials and the isolation of a cancellation from other listeners. Nothing in the tests already there loses a check. The wrong-key test gains two assertions and the unknown-token test gains one; the rest stays as it is.

Concretely: with the correct MEMBER_NAME and hashed MEMBER_PASSWORD, no test runs a login today. Under the new case, error is expected to be null and isUserLogged true. With the hash of "not" plus the password, nothing is checked today. The new case expects "badlogin", a null value and no session. For two concurrent register requests with only the first canceled, nothing is checked today. The new case expects canceled true for the first, and canceled false with a minimum length of 6 for the second.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's request plumbing against the ForumServer that ForumTestCase starts for each
- * test: refusal of a wrong API key, parsing of the register answer, recovery from an unknown
- * session token, delivery of a cancellation, and how the services are wired after start-up. Each
+ * test: refusal of a wrong API key, login with right and wrong credentials, parsing of the
+ * register answer, recovery from an unknown session token, delivery of a cancellation and its
+ * isolation from other listeners, and how the services are wired after start-up. Each
  * test builds a request with the shared builder, runs it with a Result listener and asserts on
  * what that listener was told.
  */
@@ -40,6 +41,18 @@
 		run(builder().buildLoginServerRequest(ForumServer.MEMBER_NAME,
 				StringUtils.md5(ForumServer.MEMBER_PASSWORD), result), result);
 		assertEquals("apiclientinfomissing", result.error.getCode());
+		assertNull(result.value);
+		assertFalse(authenticator().isUserLogged());
+	}
+
+	@Test
+	public void rightCredentialsLogTheMemberIn() throws Exception {
+		// The server was created with this member, so the login succeeds and leaves a session.
+		Result<String> result = new Result<String>();
+		run(builder().buildLoginServerRequest(ForumServer.MEMBER_NAME,
+				StringUtils.md5(ForumServer.MEMBER_PASSWORD), result), result);
+		assertNull(result.error);
+		assertTrue(authenticator().isUserLogged());
 	}
 
 	@Test
@@ -47,6 +60,18 @@
 		Result<RegisterResponse> result = new Result<RegisterResponse>();
 		run(builder().buildRegisterServerRequest(result), result);
 		assertEquals(6, result.value.getMinPasswordLength());
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAsBadLogin() throws Exception {
+		// A password that cannot match the member's is refused with the code the app maps to
+		// its bad login message, and no session is kept.
+		Result<String> result = new Result<String>();
+		run(builder().buildLoginServerRequest(ForumServer.MEMBER_NAME,
+				StringUtils.md5("not" + ForumServer.MEMBER_PASSWORD), result), result);
+		assertEquals("badlogin", result.error.getCode());
+		assertNull(result.value);
+		assertFalse(authenticator().isUserLogged());
 	}
 
 	@Test
@@ -58,6 +83,7 @@
 		Result<RegisterResponse> result = new Result<RegisterResponse>();
 		run(builder().buildRegisterServerRequest(result), result);
 		assertNull(result.error);
+		assertEquals(6, result.value.getMinPasswordLength());
 		assertFalse(authenticator().isUserLogged());
 	}
 
@@ -78,6 +104,25 @@
 	}
 
 	@Test
+	public void cancellingOneListenerLeavesTheOtherRequestAlone() throws Exception {
+		Result<RegisterResponse> canceled = new Result<RegisterResponse>();
+		Result<RegisterResponse> kept = new Result<RegisterResponse>();
+		builder().buildRegisterServerRequest(canceled).asyncExecute();
+		builder().buildRegisterServerRequest(kept).asyncExecute();
+		// Only the first listener is canceled; the second request must still be answered.
+		ServerRequest.cancelRequestsForListener(canceled);
+		canceled.await();
+		kept.await();
+		Thread.sleep(200);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertTrue(canceled.canceled);
+		assertNull(canceled.value);
+		assertFalse(kept.canceled);
+		assertNull(kept.error);
+		assertEquals(6, kept.value.getMinPasswordLength());
+	}
+
+	@Test
 	public void startUpLeavesTheServicesReady() {
 		assertNotNull(ServicesManager.getServerRequestBuilder());
 		assertNotNull(ServicesManager.getImageCache());
